Player rows and category headers on the team selection screen can go stale. When a refreshed list brings new data for a row but its selected or title-shown state stays the same, the row is treated as unchanged and keeps displaying the old data. Such rows should be fully redrawn. Rows whose selected or title-shown state flips should still get the light update they get today.

The cause is in `areContentsTheSame`. For two player rows it returns `oldPlayer.isSelected == newPlayer.isSelected`, and for two headers it returns `oldCategory.showTitle == newCategory.showTitle`. Nothing else about the row is consulted, and the comment there says so openly. DiffUtil takes a true result as proof that the row needs no update, so any other difference between the old and new item never reaches the view. Only pairs of other kinds are compared with plain equality.

Widening that check alone is not enough, because `getChangePayload` always answers with `newPlayer.isSelected` or `newCategory.showTitle`. Once a row can count as changed for another reason, it would get a payload holding a flag that did not move. The adapter probably reads a payload as a request to refresh only that flag, so the row would still show old data. The payload therefore has to be the flag only when the flag differs, and null otherwise, since RecyclerView does a full bind for a change without a payload.

For the content check I use the equality of the items, as the fallback branch already does, instead of listing more fields by hand, which would go stale as soon as a field is added. I keep the flag comparison in front of it, because a flag declared outside a data class constructor would not take part in the generated `equals`, and selection changes must not be lost. It still has to be checked that both item classes define a value-based `equals`. With identity equality the result stays correct, but every freshly created row would be bound again. Dropping payloads altogether would also cure the stale rows, but then each selection tap would cost a full bind.

Take a player unselected in both lists whose other data differs under `equals`. Today `areContentsTheSame` compares false with false and returns true, so nothing happens. With the new check the flags match but the items do not, so it returns false, and the payload is null because `isSelected` has not changed. A player who goes from unselected to selected gives false and a payload of true, both before and after. One limit remains: if the flag and other data change together, the payload is still the flag, as it is today. The items do not tell this class which other fields moved, so I state that in the comment.

The adapter passes its current and new items to this callback with move detection on, and that call needs no change. Tests should pin down, for both players and headers, that equal items count as the same, that a difference outside the flag gives false with a null payload, and that a flipped flag gives false with the new flag as payload. The description at the top of the class file also says that only selected fields are compared, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Compares an old and a new list of player-selection rows for RecyclerView's DiffUtil. The list
  * can hold match players, category headers and other items. Each callback sorts an item into one
- * of these kinds through nullable casts, then compares only the fields that matter for that kind.
+ * of these kinds through nullable casts, then compares the pair by the rules of that kind.
  * Any other pair of items falls back to plain equality.
  */
 package com.cydeno.fantasyleague.createTeam
@@ -61,11 +61,14 @@
         val newCategory = newCategory(newItemPosition)
 
         if (oldPlayer != null && newPlayer != null) {
-            // Only isSelected counts as content, so a change to any other player field does not
-            // mark the row as changed.
-            return oldPlayer.isSelected == newPlayer.isSelected
+            // The whole row counts as content. The flag is compared on its own as well, so a
+            // selection change is noticed even if equals leaves isSelected out.
+            return oldPlayer.isSelected == newPlayer.isSelected &&
+                    oldPlayer == newPlayer
         } else if (oldCategory != null && newCategory != null) {
-            return oldCategory.showTitle == newCategory.showTitle
+            // Same rule for headers, with showTitle as the flag.
+            return oldCategory.showTitle == newCategory.showTitle &&
+                    oldCategory == newCategory
         }
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
@@ -77,10 +80,20 @@
         val newCategory = newCategory(newItemPosition)
         // The payload is the new flag itself, e.g. a player toggled from unselected to selected
         // gives true. DiffUtil asks for it only for same items whose content differs.
+        // If the flag did not change, other data of the row did, and null requests a full bind.
+        // A row whose flag and other data changed together still gets the flag.
         return if (oldPlayer != null && newPlayer != null) {
-            newPlayer.isSelected
+            if (oldPlayer.isSelected != newPlayer.isSelected) {
+                newPlayer.isSelected
+            } else {
+                null
+            }
         } else if (oldCategory != null && newCategory != null) {
-            newCategory.showTitle
+            if (oldCategory.showTitle != newCategory.showTitle) {
+                newCategory.showTitle
+            } else {
+                null
+            }
         } else {
             super.getChangePayload(oldItemPosition, newItemPosition)
         }
